Text labels always keep a fixed 3 pixel gap between their border and the text. Screens that need tighter or roomier labels, such as dense score lists or buttons with more breathing room, have no way to change it. Labels should accept a custom gap, keep 3 as the default, and lay out again at once when it changes. Left, right, top and bottom alignment should respect the gap. A label that grows to fit its text should reserve the gap above and below. A label should also report its current gap.

The spacing between a label's border and its text is currently fixed at 3 pixels in four separate spots. In setAnchor, both _vMargin and _hMargin start at 3. A RIGHT anchor sets _hMargin to getWidth() - 3. The 0x40 bottom anchor sets _vMargin to getHeight() - 3 minus the height of the line block. In setSize, when the wrapped text no longer fits, the label grows to the line block height plus 6, which is that same 3 pixels counted on top and bottom. Nothing ties these numbers together, and a caller cannot reach any of them.

The feature is a per-label padding with a public setter and getter. The default stays at 3 so every existing label looks exactly as it does now. I will add a public DEFAULT_PADDING constant next to the font colour flags, so callers have a name for the stock value when they want to return to it. The private _padding field starts from that constant and sits beside _hMargin and _vMargin.

I considered reusing _hMargin and _vMargin directly, but they do not hold the padding. setAnchor overwrites them with anchor positions. HCENTER turns _hMargin into half the width, and VCENTER turns _vMargin into a centring offset that can even be negative. So the padding needs its own field, and setAnchor reads it wherever it currently uses the literal 3.

In setAnchor, the starting values of _vMargin and _hMargin become _padding. The RIGHT branch becomes getWidth() - _padding and the bottom branch becomes getHeight() - _padding minus the block height. HCENTER and VCENTER stay untouched because they centre the text and never used the 3. I will add a sentence to the setAnchor javadoc saying that left, right, top and bottom alignment keep the padding from the border. A caller can then tell why a centred label ignores it.

In setSize, the growth height becomes the block height plus _padding << 1, and a short comment will say so. I am deliberately leaving the condition that triggers growth alone. It still compares getHeight() with the bare block height. Folding the padding into that test would make labels with the default padding grow in cases where they do not today, and existing screens would shift.

The setter clamps negative values to 0, because a negative padding would push left or top aligned text outside the clip rectangle that draw sets up. It returns early when the value does not change, which avoids needless relayout from screens that set the padding on every rebuild. Otherwise it stores the value. It then checks whether the current height still holds the line block plus padding on both sides, and if not it grows the label through super.setSize(-1, ...). setSize already uses that call to change only the height. Finally it calls setAnchor(getAnchorType()) so _hMargin and _vMargin pick up the new value at once. The getter simply returns the field.

I chose to have the setter grow the label to fit text plus padding, rather than call the public setSize again. setSize with an unchanged width and height re-wraps only when the text is too wide. It would therefore usually skip its growth branch, and a larger padding could push bottom aligned text upward or top aligned text past the bottom edge with no resize at all. The check in the setter is stricter than the one inside setSize, but it only runs when someone asks for a new padding, so existing labels are unaffected.

Here is a right aligned label 80 pixels wide. Today _hMargin is 77 and the text's right edge sits 3 pixels inside the border. After setPadding(8), _hMargin is 72, so the text ends 8 pixels in. Here is a bottom aligned label 40 pixels high with two lines, a font height of 12 and _interLine of 1. Today _vMargin is 40 - 3 - 26 = 11. With padding 0 it becomes 40 - 0 - 26 = 14, so the text sits flush on the bottom edge. Take the same two lines in a label only 20 pixels high. setSize currently grows it to 26 + 6 = 32. After setPadding(5) the label needs 26 + 10 = 36 and grows to that height.

Some parts of the layout stay as they are on purpose. Wrapping still uses the full getWidth(), as it does today with the fixed 3. That means a long left aligned line can still be clipped by the padding on its right. Shrinking the wrap width by the padding would change the line breaks of every existing label, which goes beyond adding an option. The highscore ticker's inset in draw and think comes from image 242 plus 5 pixels, not from the 3 pixel margin, so the padding does not touch it. Vertical centring still uses the whole height.

Ordering is safe. Container calls setAnchor on a fresh label before any size may have been set. Because the field is initialised at its declaration, _padding already holds 3 at that point and setAnchor gives the same values it gives now. The constructors Container and GameTemplate use stay the same, so every existing label keeps the default.

A test should pin down a few things. A new label with RIGHT alignment and width 80 must give _hMargin 77, as today. After setPadding(8) it must give 72. A bottom aligned two-line label, in the 40 pixel example, must move from 11 to 14 when the padding drops to 0. setPadding(-2) must leave getPadding() at 0. Setting the same padding twice must not change the size. A label too short for its text plus the new padding must grow to the block height plus twice the padding.

A test of setSize with the default padding should also confirm that an overflowing label still grows to the block height plus 6. That is the check that no current screen changes.

@@ -18,6 +18,11 @@
     public static final int FONT_COLOR_INACTIVE = 2;
 
     /**
+     * default space in pixels between label border and its text
+     */
+    public static final int DEFAULT_PADDING = 3;
+
+    /**
      * String array of text
      */
     private String[] _text;
@@ -39,6 +44,10 @@
      * margin of label between border
      */
     private int _hMargin, _vMargin;
+    /**
+     * space in pixels kept between label border and its text
+     */
+    private int _padding = DEFAULT_PADDING;
     /**
      * first character x coord
      */
@@ -171,19 +180,21 @@
      *          RIGHT
      *          VCENTER
      *          HCENTER
+     *          Left, right, top and bottom alignment keep the label padding
+     *          from the border, centred alignment ignores it.
      */
     public void setAnchor(int a) {
         super.setAnchor(a);
 
-        _vMargin = 3;
-        _hMargin = 3;
+        _vMargin = _padding;
+        _hMargin = _padding;
 
         if ((getAnchorType() & Graphics.HCENTER) != 0) {
             // Centre and right alignment work by turning the horizontal margin into the anchor
             // point itself. Example: a width of 80 with HCENTER gives a margin of 40.
             _hMargin = getWidth() >> 1;
         } else if ((getAnchorType() & Graphics.RIGHT) != 0) {
-            _hMargin = getWidth() - 3;
+            _hMargin = getWidth() - _padding;
         }
 
         if ((getAnchorType() & Graphics.VCENTER) != 0) {
@@ -191,7 +202,7 @@
             // the margin becomes negative.
             _vMargin = (getHeight() - _text.length * (getFontHeight() + _interLine)) >> 1;
         } else if ((getAnchorType() & 0x40) != 0) {
-            _vMargin = getHeight() - 3 - _text.length * (getFontHeight() + _interLine);
+            _vMargin = getHeight() - _padding - _text.length * (getFontHeight() + _interLine);
         }
     }
 
@@ -226,7 +237,8 @@
 
             // check if new text don't exceed new size
             if (getHeight() < _text.length * (getFontHeight() + _interLine)) {
-                super.setSize(-1, _text.length * (getFontHeight() + _interLine) + 6);
+                // grow to the text block plus the padding above and below it
+                super.setSize(-1, _text.length * (getFontHeight() + _interLine) + (_padding << 1));
             }
         }
         // The anchor margins depend on the final size and number of lines, so they are recomputed
@@ -296,6 +308,36 @@
     }
 
     /**
+     * Sets the space kept between the label border and its text
+     *
+     * @param padding space in pixels, negative values are treated as 0
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            padding = 0;
+        }
+        if (padding == _padding) {
+            return;
+        }
+        _padding = padding;
+
+        // grow the label if the text and the new padding no longer fit
+        int needed = _text.length * (getFontHeight() + _interLine) + (_padding << 1);
+        if (getHeight() < needed) {
+            super.setSize(-1, needed);
+        }
+        // anchor margins depend on the padding, so they are recomputed
+        setAnchor(getAnchorType());
+    }
+
+    /**
+     * @return space in pixels kept between the label border and its text
+     */
+    public int getPadding() {
+        return _padding;
+    }
+
+    /**
      * @return the string array of text
      */
     public String[] getTexts() {
